When a predicted wave cannot be built or re-centered, the failure today is a bare NullPointerException or ClassCastException that names neither the opponent nor the tick. Worse, by then the per-opponent prediction or the wave's stored scan time is often already overwritten, so the robot keeps running on half-updated state. A single failing WaveTimeListener also stops every later listener from hearing about a removed wave. Failures here should name the opponent, the tick and what was missing. Nothing should change in the prediction until its wave exists. All listeners should still be notified.

In onTick, each live opponent with energy left whose predicted fire tick is due by the next tick gets a wave. The sequence is strict. The code looks up the scan state at nextTick and reads the last fire power from guessFactorRange. It then immediately writes stats.lastTime and stats.lastPower. Only after that does it fetch the movement history, ask the wave manager for a wave, and cast the wave and its payload. If anything after the two stats writes fails, the prediction has already moved forward but stats.wave still points at the old wave or at null. Nothing records that a shot was predicted and never spawned.

The failures themselves are uninformative. If robot.historyAt has no record for that opponent and tick (it probably returns null then), the call to getPosition throws a NullPointerException. That exception carries no owner and no tick. If the manager ever hands back something other than an ActiveWave, or a payload other than a RecordedWave, the casts throw ClassCastException naming only the two classes. The same holds for the stateAt lookup, whose getTime is called directly on the result.

The power read has a quieter problem. Whatever getLastPower returns goes into stats.lastPower without a look. A NaN or infinite value then feeds ArrivalTick.advanceTime in getDangerTime on every later tick. No error is raised at all; the prediction is simply garbage from then on.

onAfterTick has the same shape. The re-centering condition calls robot.stateAt(owner, fireTime).getTime() inline inside the if. A missing state is therefore an anonymous NullPointerException in the middle of a boolean expression. Then the code assigns data.centerScanTime = scanTime before it calls robot.historyAt(owner, fireTime).getPosition().

Take stored 40, fire time 42, a lookup returning 41, and a missing history entry. The present lines set centerScanTime to 41 and then throw. On the next tick, the same lookup returns 41, which is not greater than the stored 41. The wave is skipped for good and never moves to the newer position. The cast of wave.getData() at the top of the loop is the same kind of bare ClassCastException as in onTick.

notifyWave loops over the WaveTimeListeners and calls onEvent on each. An exception from one of them escapes the loop, so every listener after it never sees that removed wave. Nothing in the message says which listener broke.

I want three small private helpers so both tick methods fail the same way. requireState looks up robot.stateAt and throws IllegalStateException if there is no scan state. The message reads "No scan state for opponent 3 at tick 42; cannot re-center its wave", with a short purpose phrase passed by the caller. requirePosition does the same for robot.historyAt and returns the position. requirePayload checks that wave.getData() is a RecordedWave. If it is not, it names the wave's opponent (getCount) and fire tick (getTime), which the file already reads from ActiveWave, and names the class it found instead. A tiny describe helper renders null or the class name, so both type checks word this the same way.

In onTick, the main point is ordering. Every lookup and check happens first: the scan state, the power, the origin position, the wave manager's result and the payload type. Only then are stats.lastTime, stats.lastPower and stats.wave written, followed by data.centerScanTime. A failure now leaves the previous prediction exactly as it was, and the next tick retries cleanly.

The wave manager's result is assigned to an Object and checked with instanceof before the cast. An unexpected type then reports the opponent and nextTick rather than a class pair. I considered keeping the old order and catching and rolling back instead. Simply not writing until everything is known is shorter and cannot miss a field.

For power, I reject NaN, infinities and negative values, with a message such as "Opponent 3 has no usable last fire power (NaN) for its predicted wave at tick 51". I deliberately do not reject zero. getLastPower may well return 0 before an opponent has ever fired, and refusing that would start throwing on a path that works today. Exact legal bounds on power belong to whoever produces it, not to this class.

Take the NaN case with the robot at time 50 and opponent 3 due. The present code sets stats.lastTime to 51 and stats.lastPower to NaN and spawns a wave with NaN power. The new code throws the message above and leaves lastTime and lastPower untouched.

In onAfterTick, I split the compound condition into two steps while keeping its short-circuit. It still continues when placedScanTime >= fireTime without any lookup. Otherwise it fetches the scan time through requireState and continues when that time is <= placedScanTime. The skip and re-center decisions are therefore identical for every input that works today; stored 40, fire 42 and lookup 41 still re-centers. The center is now resolved through requirePosition before centerScanTime is written. In the missing-history example, centerScanTime stays at 40 and the error names opponent and tick. setTargetPoint and setCenter are still both called with the same center.

For notifyWave, each onEvent call goes inside a try. The first RuntimeException is wrapped in an IllegalStateException naming the listener class and keeping the original as its cause. Later ones are attached with addSuppressed. The combined failure is rethrown after every listener has run. I considered rethrowing the original exception unchanged, which would keep its type for DangerMapSink. But then the message would still not say which listener failed, and that is the information missing today. Listeners that do not throw see exactly what they saw before. DangerMapSink only calls notifyWave and passes the data on, so a different exception type on a failure path should not matter to it. The javadoc is updated to describe this behaviour.

Several things stay as they are. getTime, getDangerTime, getFutureWaves and clearWave are left alone. WaveCompletion and WaveHitListener only read dangerStats and robot, call getDangerTime and call clearWave, so they compile and behave as before. The comment about rewriting the prediction stays true and gains a sentence about when the write happens. The payload comment gains a note that an unexpected payload is reported.

Tests should cover these cases:
- A history lookup that returns null in onTick leaves lastTime, lastPower and stats.wave unchanged, and produces a message containing the opponent index and the tick.
- A NaN last power throws, while a zero power still spawns a wave.
- In onAfterTick, stored 40 / fire 42 / lookup 41 with a present history re-centers exactly as before, and with an absent history throws while leaving centerScanTime at 40.
- A wave whose stored scan is already at the fire time never reaches the lookup at all.
- For notifyWave, with three listeners where the first throws, the second and third are still called and the rethrown exception names the first listener's class and keeps its cause.

@@ -97,21 +97,34 @@
             int owner = stats.index;
             // The scan state at the fire tick supplies the scan time stored with the wave, which
             // onAfterTick compares against later scans.
-            RobotSnapshot state = this.robot.stateAt(owner, nextTick);
+            RobotSnapshot state = requireState(owner, nextTick, "spawn its predicted wave");
             double power = this.guessFactorRange.getLastPower(owner);
+            if (Double.isNaN(power) || Double.isInfinite(power) || power < 0) {
+                throw new IllegalStateException(
+                    "Opponent " + owner + " has no usable last fire power (" + power
+                        + ") for its predicted wave at tick " + nextTick);
+            }
+            Vec2 origin = requirePosition(owner, nextTick, "spawn its predicted wave");
+            BulletSnapshot source = new BulletSnapshot(owner, nextTick, power);
+            // The manager builds the payload with the RecordedWave factory given in the
+            // constructor, so getData returns a RecordedWave; anything else is reported with the
+            // opponent and tick.
+            Object created = this.waveSet.newWave(source, origin);
+            if (!(created instanceof ActiveWave)) {
+                throw new IllegalStateException(
+                    "Wave manager returned " + describe(created) + " instead of an ActiveWave for opponent "
+                        + owner + " at tick " + nextTick);
+            }
+            ActiveWave spawned = (ActiveWave) created;
+            RecordedWave data = requirePayload(spawned);
             // Rewrites the prediction with the last fire power, so the next call waits a new
-            // interval.
+            // interval. The stats change only once the wave exists, so a failure above leaves the
+            // previous prediction intact.
             stats.lastTime = nextTick;
             stats.lastPower = power;
-            MovementState posState = this.robot.historyAt(owner, nextTick);
-            BulletSnapshot source = new BulletSnapshot(owner, nextTick, power);
-            // The manager builds the payload with the RecordedWave factory given in the
-            // constructor, so getData returns a RecordedWave.
-            ActiveWave spawned = (ActiveWave) this.waveSet.newWave(source, posState.getPosition());
             // Kept in stats so clearWave can break it once a real shot is confirmed or the tick
             // passes quietly.
             stats.wave = spawned;
-            RecordedWave data = (RecordedWave) spawned.getData();
             data.centerScanTime = state.getTime();
         }
     }
@@ -122,18 +135,20 @@
             // Broken waves are left for the manager to remove.
             if (wave.isBroken()) continue;
 
-            RecordedWave data = (RecordedWave) wave.getData();
+            RecordedWave data = requirePayload(wave);
             int owner = wave.getCount();
             long fireTime = wave.getTime();
             // move the wave origin once a newer scan for its fire time arrives
-            long scanTime;
             long placedScanTime = data.centerScanTime;
             // Skips when the stored scan is already at or after the fire time, or when no newer
             // scan exists; e.g. stored 40, fire time 42 and a lookup returning 41 re-centers.
-            if (placedScanTime >= fireTime
-                || (scanTime = robot.stateAt(owner, fireTime).getTime()) <= placedScanTime) continue;
+            if (placedScanTime >= fireTime) continue;
+            long scanTime = requireState(owner, fireTime, "re-center its wave").getTime();
+            if (scanTime <= placedScanTime) continue;
+            // The center is resolved before the stored scan time moves, so a missing history
+            // entry leaves the wave as it was.
+            Vec2 center = requirePosition(owner, fireTime, "re-center its wave");
             data.centerScanTime = scanTime;
-            Vec2 center = robot.historyAt(owner, fireTime).getPosition();
             // Both the wave's own center, which also recomputes its distance limit, and the
             // payload's copy are updated.
             wave.setTargetPoint(center);
@@ -153,6 +168,41 @@
         stats.wave = null;
     }
 
+    /** Returns the opponent's scan state for the tick, naming opponent and tick when there is none. */
+    private RobotSnapshot requireState(int owner, long tick, String purpose) {
+        RobotSnapshot state = robot.stateAt(owner, tick);
+        if (state == null) {
+            throw new IllegalStateException(
+                "No scan state for opponent " + owner + " at tick " + tick + "; cannot " + purpose);
+        }
+        return state;
+    }
+
+    /** Returns the opponent's recorded position for the tick, naming opponent and tick when there is none. */
+    private Vec2 requirePosition(int owner, long tick, String purpose) {
+        MovementState history = robot.historyAt(owner, tick);
+        if (history == null) {
+            throw new IllegalStateException(
+                "No movement history for opponent " + owner + " at tick " + tick + "; cannot " + purpose);
+        }
+        return history.getPosition();
+    }
+
+    /** Returns the wave's RecordedWave payload, naming the wave when it carries anything else. */
+    private static RecordedWave requirePayload(ActiveWave wave) {
+        Object data = wave.getData();
+        if (!(data instanceof RecordedWave)) {
+            throw new IllegalStateException(
+                "Wave of opponent " + wave.getCount() + " fired at tick " + wave.getTime()
+                    + " carries " + describe(data) + " instead of a RecordedWave");
+        }
+        return (RecordedWave) data;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final long getDangerTime(DangerStats stats) {
         // The predicted fire tick: lastTime advanced by ArrivalTick for lastPower and the battle's
         // gun cooling rate.
@@ -161,12 +211,25 @@
 
     /**
      * Called by DangerMapSink when the manager removes a wave; each WaveTimeListener receives its
-     * payload.
+     * payload, even when an earlier listener fails. The first failure is rethrown afterwards with
+     * the failing listener named and any later failures attached as suppressed.
      */
     final void notifyWave(RecordedWave wave) {
+        IllegalStateException failure = null;
         for (WaveTimeListener listener : (Iterable<WaveTimeListener>) getListeners()) {
-            listener.onEvent(wave);
-        }
+            try {
+                listener.onEvent(wave);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                        "WaveTimeListener " + listener.getClass().getName()
+                            + " failed on a removed wave", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
